Focusing a text field by tapping it never brings up the soft keyboard. The view takes focus, but nothing asks the input method to show, so on a device without a hardware keyboard nobody can type. The keyboard also ignores focus changes. Moving from a plain field to a password or decimal field keeps the old keyboard type. Dropping focus, whether by Enter on a single-line field, the IME Done action or a tap on plain content, leaves the keyboard open over a UI that takes no input. The soft keyboard should follow field focus.

Today a tap that lands on an enabled `Ui.Field` does four things. It sets `focused` and `Ui.focused` to the node, clears `sentFrom` and `sentValue`, makes the view focusable in touch mode, and calls `requestFocus`. That is all. Focus is dropped in three other places: the end of `tap` when no target handled it, the Enter branch of `key` for single-line fields, and `performEditorAction` in the connection. Each one just assigns null to both fields. None of these places talks to the `InputMethodManager`. Nothing in this class ever shows the soft keyboard, and nothing restarts input when the focused field changes.

That second part is a real bug as well as a missing feature. `connection` picks `info.inputType` from `field().keyboardType()`, but the platform only asks for a connection when input starts. Say field A has an ordinary keyboard type and is focused, and the user taps field B, whose keyboard type is 7. Then `focused` becomes B, but `requestFocus` does nothing because the view already has focus. The IME keeps the connection it built for A, with `TYPE_CLASS_TEXT` and no password variation. The password is typed on a normal keyboard with suggestions on. After the change, focusing B calls `restartInput` on the view. That makes the platform call `connection` again, and this time `info.inputType` is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

The same applies in the other direction. Take a focused single-line field and press Enter. Today `focused` becomes null and the keyboard stays up. Every later commit reaches `type`, finds `field()` null and returns false, so the keys do nothing. With the change, the keyboard is hidden once focus is gone.

Four places already set the same pair of fields, so I want one private method that does it for all of them. It takes the node to focus, or null to drop focus. It sets `focused` and `Ui.focused` together, which keeps the promise in the field's doc comment. It clears the edit record. For a non-null node it does the touch-mode focus request that `tap` does now, then restarts input and shows the keyboard with `SHOW_IMPLICIT`. For null it hides the keyboard using the view's window token. The tap branch then becomes a single call. The end of `tap`, the Enter branch and `performEditorAction` each swap their assignment for `focus(null)`. `performEditorAction` keeps its `refresh()` and `return true`, and `key` keeps returning true for Enter.

I thought about putting the keyboard calls only in `tap` and leaving the drop sites as they are. That would leave the keyboard hanging after Enter and after Done, which is half of the complaint. I also thought about keeping the keyboard in step from `ComposeRootView`'s focus callbacks. But the view stays focused while this class moves focus between fields, so view focus can never tell one field from another. This class is the only place that knows when a field is focused or dropped.

Clearing `sentFrom` and `sentValue` on drop is new. It can't be observed, though: while nothing is focused, `field()` is null, so `type` returns before reading them, and focusing a field clears them again anyway. The touch-mode call and `requestFocus` run before the input manager lookup. So even if `getSystemService` returned null, focusing would still work as it does today. Only the keyboard handling would be skipped.

There is one edge case I need to guard. `tap` drops focus whenever no target handles the tap, and that includes taps when nothing was focused at all. If every such tap hid the keyboard, tapping plain content here could close a keyboard that some other view in the same window had opened. So the method hides only when a node was focused just before. Tapping the field that is already focused does restart and show again. That is useful: after the user closes the keyboard with Back, a tap on the field brings it back, which the present code can't do. A disabled field still returns early from `tap`, so nothing changes there.

A test, probably a Robolectric one through the shadow input manager, should pin down four things. Tapping an enabled field makes the soft input visible. Tapping a password field after a text field produces an `EditorInfo` with the password variation. Enter on a single-line field and `performEditorAction` both hide the keyboard. A tap on plain content with no focused field does not call hide at all.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.InputType;
@@ -15,6 +16,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import androidx.compose.foundation.ClickableElement;
 import androidx.compose.foundation.CombinedClickableElement;
 import java.util.ArrayList;
@@ -121,13 +123,7 @@
             if (m instanceof Ui.Field) {
                 // A disabled field takes the tap and leaves focus unchanged.
                 if (!((Ui.Field) m).enabled()) return;
-                focused = Ui.focused = t.node;
-                // Clears the edit record so the new field starts from its own value.
-                sentFrom = sentValue = null;
-                // Touch-mode focusability is needed for requestFocus to succeed while the device
-                // is in touch mode.
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
+                focus(t.node);
                 return;
             }
             if (m instanceof Ui.Click) {
@@ -146,7 +142,27 @@
             }
         }
         // Reached only when no target handled the tap, so tapping plain content drops focus.
-        focused = Ui.focused = null;
+        focus(null);
+    }
+
+    // Moves focus to n, or drops it when n is null, and brings the soft keyboard along: a focused
+    // field restarts input so its keyboard type applies and shows the keyboard; dropping focus
+    // hides the keyboard, but only if a field was focused before.
+    private void focus(LayoutNode n) {
+        LayoutNode was = focused;
+        focused = Ui.focused = n;
+        // Clears the edit record so a newly focused field starts from its own value.
+        sentFrom = sentValue = null;
+        if (n != null) {
+            // Touch-mode focusability is needed for requestFocus to succeed while the device
+            // is in touch mode.
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (n != null) { imm.restartInput(view); imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT); }
+        else if (was != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void refresh() {
@@ -185,7 +201,7 @@
         if (field() == null) return false;
         if (keyCode == KeyEvent.KEYCODE_DEL) return type(null, 1);
         // Enter drops focus on a single-line field and adds a newline on a multi-line one.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) { if (field().singleLine()) focused = Ui.focused = null; else type("\n", 0); return true; }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) { if (field().singleLine()) focus(null); else type("\n", 0); return true; }
         // getUnicodeChar gives 0 for keys with no character, and those keys stay unhandled.
         int ch = event.getUnicodeChar();
         return ch != 0 && type(String.valueOf((char) ch), 0);
@@ -206,7 +222,7 @@
             @Override public boolean deleteSurroundingText(int before, int after) { return type(null, Math.max(1, before)); }
             // Only key-down events are handled; other actions report true and count as consumed.
             @Override public boolean sendKeyEvent(KeyEvent event) { return event.getAction() != KeyEvent.ACTION_DOWN || key(event.getKeyCode(), event); }
-            @Override public boolean performEditorAction(int action) { focused = Ui.focused = null; refresh(); return true; }
+            @Override public boolean performEditorAction(int action) { focus(null); refresh(); return true; }
         };
     }
 
